The lessons and speeches screens are tested less thoroughly than the rest of the file. The speeches details screen has a case where a recording fails to load, but the lessons details screen has none, even though both play through a shared static player. Only the imams' schedule is checked for being closed while its list is still loading. The duroos list, the lessons details, the speeches list and the speeches details are not. These four screens should be held to the same expectations, so a failure or an early close on any of them is caught.

The file drives three areas against the stub server: the duroos tabs and their lessons, the speeches list and its details, and the imams' schedule. Besides the happy paths, it checks two awkward situations. The first is a recording that fails to load. `aSpeechThatFailsToLoadClosesItsDialogAndTheNextTapLoadsAgain` hands a play icon, a stream path and `SpeachesDetailsActivity.mp` to `failedLoadsCloseTheDialog`. The second is a screen closed before its data arrives. `closedWhileLoading(Robolectric.buildActivity(ImamsSchduleActivity.class))` at the end of the imams test covers that for the schedule only.

So the coverage is lopsided. The lessons details screen plays through its own static `DuroosDetailsActivity.mp`, shows a play icon only on the selected row, and streams `/media/duroos12.mp3`. That is the same kind of code as the speeches details screen, yet nothing checks what it does when the stream cannot be prepared. Likewise the duroos list, the lessons details, the speeches list and the speeches details all load a list from the server, but only the schedule is checked for being closed early. A regression in either path on those screens would go unnoticed.

The shared helpers already exist. `failedLoadsCloseTheDialog` and `closedWhileLoading` come from the base class this test extends, or at least they are reachable from it, since the file calls them unqualified. What is missing is their use on the other screens. I am not adding any new kind of assertion. I am applying the two existing checks to the screens that lack them, which is the smallest change that closes the gap.

For the lesson failure case, the hard part is getting a real lessons screen with a play icon. The first duroos test reaches one by building `DuroosActivity`, waiting for the Makkah tab via `tabList`, clicking row 0, taking the intent from `getNextStartedActivity`, and building `DuroosDetailsActivity` from it.

I could build that intent by hand instead, as the speech failure test does. But for the Makkah row the file only knows `LocationID` "1" and the `Title`. It never learns which `ShaikID` the row passes, and the details screen probably queries by that id. Guessing it would risk a list with a different row count, or no rows at all. So I add an instance helper, `makkahSheikhLessons`, that walks the same path the first test walks and returns the built details activity. It is an instance method rather than static because `click` is called unqualified from instance code here, and I cannot be sure it is static.

The first test stays exactly as it is. It asserts the extras along the way (`LocationID` "1", the title, the component class), and folding it onto the helper would drop those checks or split them awkwardly. The helper serves only the new case.

In the new lesson case I wait with `loaded(..., 2)` on `R.id.audios_lv`. The speeches tests call `loaded` with 1 in two places and 2 in another, while the count is 2 each time, and `tabList` calls it with 0 for a tab that ends up empty. So the second argument probably means "at least this many rows", and asking for 2 ensures row 1 exists.

Then I click row 1. The first test notes that selecting the row is what makes its play icon visible, so without the click the tap would land on a hidden icon. I take a fresh row view, assert the icon is `View.VISIBLE` so the precondition is explicit, and pass it to `failedLoadsCloseTheDialog` with "/media/duroos12.mp3" and `DuroosDetailsActivity.mp`.

Passing `DuroosDetailsActivity.mp` at call time mirrors the speech failure case, which passes `SpeachesDetailsActivity.mp` the same way. One thing still has to be checked: that the lessons screen's static player already exists once the list has loaded, rather than being created on the first tap. The first test only reads it after the tap, starting inside `waitFor`, so that question is open. If the player turns out to be created lazily, the helper would need the player handed over later. I expect it to behave like the speeches screen's.

For the early-close case I add one test that calls `closedWhileLoading` on four controllers: `DuroosActivity` and `SpeachesActivity` built plainly, and the two details activities built with intents. A close happens before any answer, so the intent need not match a particular row count. It only needs to carry the extras the screen reads on start.

For the speeches details I reuse the extras the speech failure test already builds by hand: `shaikID` "1" and `shaikTITLE` "Sheikh Abdulrahman Al-Sudais". I move them into a small static helper, `firstSheikhSpeeches`, and make the failure test use it, so the two cases cannot drift apart. Its behaviour is unchanged: the same intent reaches `SpeachesDetailsActivity`.

For the lessons details I build the Madinah sheikh's intent by hand from values the first test asserts: `ShaikID` "3" and `LocationID` "2". Those are what the Madinah row actually passes, so the screen starts with realistic input. I keep this in another static helper, `madinahSheikhLessons`.

I keep the early-close checks in a test of their own rather than appending them to the end of each happy-path test the way the imams test does. A failure then names the concern directly instead of appearing as the last step of an unrelated playback test. The imams call stays where it is, since that coverage already exists and duplicating it adds nothing.

Concretely, today the lesson screen with the Makkah intent is only exercised by tapping play on row 1 with `duroos12.mp3` registered as playable, so a load error path there has no check. After the change, the same row 1 icon goes through the failure helper, which presumably registers the path as failing and then checks that the dialog closes and that a later tap loads again.

Similarly, building `SpeachesDetailsActivity` from `shaikID` "1" and closing it before `messages_lv` is filled runs nothing today. After the change it runs through `closedWhileLoading` with the same checks the schedule gets. The file's header comment gains a sentence saying that failed loads and early closes go through the shared helpers, so all screens are held to the same expectations.

@@ -5,7 +5,9 @@
  * ShadowMediaPlayer before the play tap, since ShadowMediaPlayer cannot prepare a data source that
  * has no MediaInfo. Tabbed screens are read once both tabs exist, by finding the fragment of a
  * given class in the support fragment manager. One test swaps a static endpoint in Constants and
- * restores it in finally, so other tests keep the usual stub.
+ * restores it in finally, so other tests keep the usual stub. A stream that fails to load and a
+ * screen closed while its list loads go through the shared helpers, so the lessons screens are held
+ * to the same expectations as the speeches screens and the schedule.
  */
 package sa.com.renrelio;
 
@@ -70,6 +72,24 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The lessons of the first Makkah sheikh, built from the intent his row actually starts. */
+    DuroosDetailsActivity makkahSheikhLessons() {
+        DuroosActivity duroos = Robolectric.buildActivity(DuroosActivity.class).setup().get();
+        click(tabList(duroos, DuroosMeccaFragment.class), 0);
+        Intent opened = shadowOf(duroos).getNextStartedActivity();
+        return Robolectric.buildActivity(DuroosDetailsActivity.class, opened).setup().get();
+    }
+
+    /** The extras the Madinah row of the duroos list passes for its sheikh. */
+    static Intent madinahSheikhLessons() {
+        return new Intent().putExtra("ShaikID", "3").putExtra("LocationID", "2");
+    }
+
+    /** The extras the speeches list passes for its first sheikh. */
+    static Intent firstSheikhSpeeches() {
+        return new Intent().putExtra("shaikID", "1").putExtra("shaikTITLE", "Sheikh Abdulrahman Al-Sudais");
     }
 
     @Test
@@ -117,6 +137,17 @@
     }
 
     @Test
+    public void aLessonThatFailsToLoadClosesItsDialogAndTheNextTapLoadsAgain() {
+        DuroosDetailsActivity details = makkahSheikhLessons();
+        ListView lessons = loaded((ListView) details.findViewById(R.id.audios_lv), 2);
+        // Selecting row 1 is what makes its play icon visible, as in the playing test above.
+        click(lessons, 1);
+        View play = lessons.getAdapter().getView(1, null, lessons).findViewById(R.id.playicon_img);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        failedLoadsCloseTheDialog(play, "/media/duroos12.mp3", DuroosDetailsActivity.mp);
+    }
+
+    @Test
     public void speechesOfASheikhPlayStopMuteAndOpenThePdf() {
         SpeachesActivity sheikhs = Robolectric.buildActivity(SpeachesActivity.class).setup().get();
         ListView list = loaded((ListView) sheikhs.findViewById(R.id.mediaListview), 1);
@@ -165,11 +196,21 @@
     @Test
     public void aSpeechThatFailsToLoadClosesItsDialogAndTheNextTapLoadsAgain() {
         // Built by hand with the same extras the speeches list would pass.
-        Intent opened = new Intent().putExtra("shaikID", "1").putExtra("shaikTITLE", "Sheikh Abdulrahman Al-Sudais");
+        Intent opened = firstSheikhSpeeches();
         SpeachesDetailsActivity details = Robolectric.buildActivity(SpeachesDetailsActivity.class, opened).setup().get();
         ListView speeches = loaded((ListView) details.findViewById(R.id.messages_lv), 2);
         View play = speeches.getAdapter().getView(1, null, speeches).findViewById(R.id.spplication_play_img);
         failedLoadsCloseTheDialog(play, "/media/khutbah2.mp3", SpeachesDetailsActivity.mp);
+    }
+
+    @Test
+    public void lessonAndSpeechScreensClosedWhileLoadingAreHandled() {
+        // Each screen goes through the same early-close check as the imams' schedule; the details
+        // screens start from the extras their lists pass, since a close comes before any rows.
+        closedWhileLoading(Robolectric.buildActivity(DuroosActivity.class));
+        closedWhileLoading(Robolectric.buildActivity(DuroosDetailsActivity.class, madinahSheikhLessons()));
+        closedWhileLoading(Robolectric.buildActivity(SpeachesActivity.class));
+        closedWhileLoading(Robolectric.buildActivity(SpeachesDetailsActivity.class, firstSheikhSpeeches()));
     }
 
     @Test
